When the course grid's view is rebuilt while the fragment instance survives, for example after being swiped away and back in the home pager, the grid stays blank. The loading layout still reports success. The courses should appear again in the rebuilt grid.

The adapter is created only on the first answer from the presenter, and only that branch calls rvList.setAdapter. Every later answer goes to the else branch, which refills mRecordsBeans and calls notifyDataSetChanged on the existing adapter. Fields such as hotCourseAdapter and mRecordsBeans live on the fragment, but rvList and loadinglayout belong to the view. HomeFragment keeps the instance it got from newInstance, so the view can probably be destroyed and rebuilt, and bindView runs again on a fresh RecyclerView that has no adapter. The new query then answers into the else branch. The detached adapter is notified, and the new grid never receives it.

Take a rebuilt view with 15 courses already held. Today the page-1 answer of 15 clears and refills mRecordsBeans and notifies the old adapter. mRecordsBeans.size() is 15, so loadinglayout is set to Success, but the grid shows nothing. With the fix, bindView hands the existing adapter to the new rvList right away, so the 15 held courses show while the query runs. When the answer arrives it replaces them in place.

I could instead drop the adapter and clear mRecordsBeans in bindView so the first-answer branch runs again. That would throw away the held courses and blank the grid until the network answers. Reattaching keeps the data, and the click listener set on the adapter keeps working. In initCourtseList I also move the attach out of the first-answer branch. It becomes a single check that runs after either branch and sets the adapter whenever rvList is not already showing it. That way the adapter being notified is always the one on screen, whichever view is current. On the very first answer the behaviour is unchanged: the adapter is created and attached once. On later answers into an intact view, the check finds the same adapter and does nothing, so there is no extra setAdapter and no scroll reset.

A test should create the fragment and deliver an answer, then rebuild its view with a new rvList. It should check that the new rvList holds the same adapter before and after a second page-1 answer, and that its item count matches that answer.

@@ -100,6 +100,12 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         rvList.setLayoutManager(manager);
 
+        // When the view is rebuilt the fragment keeps its adapter, but rvList is new; hand it the
+        // existing adapter so the courses already held show while the query below runs.
+        if (hotCourseAdapter != null) {
+            rvList.setAdapter(hotCourseAdapter);
+        }
+
         // TreeMap sorts the query keys, so they are sent as categoryId, isOffline, level, pageNo,
         // pageSize, sortRule; with loadPage at 1 this asks for the first 15 courses with isOffline
         // "1".
@@ -142,7 +148,6 @@
                 mRecordsBeans.addAll(courseLIstBean);
             }
             hotCourseAdapter = new HotCourseAdapter(mContext, mRecordsBeans, 0);
-            rvList.setAdapter(hotCourseAdapter);
         } else {
             if (loadPage > 1) {
                 if (courseLIstBean.size() > 0) {
@@ -155,6 +160,12 @@
             hotCourseAdapter.notifyDataSetChanged();
         }
 
+        // The grid may have been rebuilt since the adapter was created; make sure the list on
+        // screen is the one showing it.
+        if (rvList.getAdapter() != hotCourseAdapter) {
+            rvList.setAdapter(hotCourseAdapter);
+        }
+
 
         // For an empty list, emptyData also sets the empty text and image.
         if (mRecordsBeans.size() == 0) {
